The embedded day picker loses its whole setup whenever the system recreates it, for example on rotation or after the process is restored. The selected day jumps back to today, the minimum and maximum dates and the list of pickable days disappear, and the accent colour, auto-dismiss flag, week start and locale return to their defaults. After a recreation the user can pick days the host meant to block. The picker should come back showing the same selected day, with the same limits and settings. The date-set listener is still set by the host.

The picker is a DialogFragment that hosts put into a container of their own layout. Everything that makes it useful lives in plain instance fields: `calendar` holds the selected day, `selectableDays` holds the minimum date, maximum date and the set of pickable days, and `accentColor`, `autoDismiss`, `weekStart` and `locale` hold the display settings. These fields are filled only through the public setters and `initialize`/`initializeWithDate`, which the host calls on the instance it built itself.

A fragment is not guaranteed to stay the same Java object for its whole visible life. When the activity is recreated, on rotation or when the process comes back from the background, the fragment manager builds a new instance through the no-argument constructor and attaches it to the same container. That new object starts with the field initialisers: `calendar` at the start of today, an empty `SelectableDaysImpl`, `accentColor` null, `autoDismiss` false, `weekStart` from the default locale's first day of the week, and `locale` at `Locale.getDefault()`. Nothing in the class writes any of this into a Bundle, and there is no `onCreate` that reads one back, so all of it is lost.

The hosts configure their picker right after creating it through `newInstance`, then call `setMinDate`, `setMaxDate`, `setSelectableDays` and `attachTo`. They keep a field referring to the instance they built. After recreation that field probably refers to a detached object, or is rebuilt, while the fragment actually on screen is the fresh one with defaults. So the visible month grid probably shows no blocked days at all.

A concrete case: a reservation screen calls `setMinDate` with today, say 10 March, then `setSelectableDays` with 12, 14 and 19 March, and the user picks 14 March. Under the present lines, after a rotation the recreated picker has an empty `selectableDays`, so `isDayDisabled` answers from an unconfigured set, `calendar` is 10 March, and the grid highlights that day instead of the 14th. With the new lines, the restored picker re-applies the minimum date of 10 March, the three selectable days, and moves `calendar` back to the start of 14 March before `onCreateView` runs its `refresh()`.

The fix is the standard fragment state pair: write the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so everything restored there is in place when `onCreateView` builds the adapter and calls `refresh()`, which then snaps the selection to the nearest valid date and scrolls to its month. The setters called during restore all end in `refresh()`, but that returns early while `adapter` is null, so calling them from `onCreate` is harmless.

One obstacle is that the limits live inside `SelectableDaysImpl`, and the only way I know to read them back is `getMinDate()`/`getMaxDate()`, which probably return a built-in default when nothing was set, and the `selectedDays` collection, whose element type I would have to assume. Saving the defaults as if the host had set them would change behaviour subtly. So I keep my own copy of what the host actually passed: nullable `minDate` and `maxDate` fields and the last `Calendar[]` given to `setSelectableDays`. The setters store the argument before handing it on, and only the values that were really set get written to the Bundle. On restore I replay them through the same public setters, so `SelectableDaysImpl` ends up in the same state it would after the host's own calls.

Calendars do not go into a Bundle directly, so I store them as epoch milliseconds: a long for the selected day, longs for minimum and maximum, and a long array for the selectable days. A small helper turns a millisecond value back into a `Calendar` in `getTimeZone()`, which is the same zone `initialize` already uses, so round-tripping a day gives the same day. The selected day is wrapped in `ViewUtils.startOfDay` again after restore, matching how `initializeWithDate` and `refresh()` normalise it.

The accent colour is an `Integer` that is null when the host never set one, and `getAccentColor()` then falls back to the theme. I write it only when it is non-null and read it only when the key is present, so a picker that relied on the theme still relies on it after restore. The boolean and the week start always have a value, so I write them unconditionally and read them with the current field as fallback. The locale goes in as a language tag and comes back through `Locale.forLanguageTag`; `attachTo` will overwrite it anyway if the host calls it again, which is fine.

Before replaying the limits I call `selectableDays.setController(this)`, because `initializeWithDate` does that and the restored object never passed through it. Without it `SelectableDaysImpl` would probably have no controller to consult when `refresh()` asks for the nearest valid date.

Order inside `onCreate` matters a little: limits and selectable days first, the selected day last. The selected day itself is assigned directly instead of through `initializeWithDate`, because that method would also overwrite `onDateSetListener` with whatever I pass, and the listener cannot be restored at all. It is a callback object, not data. Hosts still have to call `setOnDateSetListener` (or `initialize` with a listener) on the instance that is on screen, exactly as they do today; the task says so too.

I considered restoring only the selected day, since that is the most visible loss, but then the grid would show a selected day the host had blocked, while every other day became pickable. That is worse than losing the selection, so limits and selectable days must come along. I also considered reading the state out of `SelectableDaysImpl` instead of shadowing it, and rejected that for the reasons above.

Nothing changes for a picker that is never recreated: the setters behave as before apart from remembering their argument, `refresh()` is untouched, and `onCreate` returns at once when `savedInstanceState` is null. All the existing calls from the hosts keep compiling and return what they return today. The keys are private to the class and only used inside its own saved state, so no stored format elsewhere depends on them.

Edge cases: a host that calls `setSelectableDays` with an empty array gets an empty long array saved and an empty array replayed, the same as before. A host that never sets limits saves no limit keys, and the restored picker keeps `SelectableDaysImpl`'s defaults. If the saved selected day falls on a day that is now blocked, `refresh()` moves it to the nearest valid date, as it does for any other selection.

A test should build the fragment, set a minimum date, a maximum date, a few selectable days, an accent colour and auto-dismiss, select a day, recreate it through a fragment scenario, and then check that `getSelectedDay()` reports the same year, month and day, that `isDayDisabled` gives the same answers for a blocked and a pickable day, and that `getAccentColor()` returns the set colour. A second case should recreate a picker with no accent colour set and confirm that `getAccentColor()` still falls back to the theme.

@@ -27,6 +27,15 @@
  * OnDateSetListener. Months are pages of a horizontal list from the min month to the max month.
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController {
+
+    private static final String KEY_SELECTED_DAY = "date_picker_selected_day";
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+    private static final String KEY_SELECTABLE_DAYS = "date_picker_selectable_days";
+    private static final String KEY_ACCENT_COLOR = "date_picker_accent_color";
+    private static final String KEY_AUTO_DISMISS = "date_picker_auto_dismiss";
+    private static final String KEY_WEEK_START = "date_picker_week_start";
+    private static final String KEY_LOCALE = "date_picker_locale";
 
     private final HashSet<OnDateChangedListener> changedListeners = new HashSet<>();
     private final SelectableDaysImpl selectableDays = new SelectableDaysImpl();
@@ -39,6 +48,14 @@
     private RecyclerView monthList;
     private SimpleMonthAdapter adapter;
 
+    /**
+     * What the host passed to the limit setters, kept so it can be saved with the fragment's
+     * state and applied again when the fragment is recreated. Null when never set.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    private Calendar[] selectableDayList;
+
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.initialize(listener, year, month, day);
@@ -72,17 +89,20 @@
      * Only these days can be picked; they replace any days set before.
      */
     public void setSelectableDays(Calendar[] days) {
+        selectableDayList = days;
         selectableDays.selectedDays.clear();
         selectableDays.addSelectedDays(days);
         refresh();
     }
 
     public void setMinDate(Calendar minDate) {
+        this.minDate = minDate;
         selectableDays.setMinDate(minDate);
         refresh();
     }
 
     public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
         selectableDays.setMaxDate(maxDate);
         refresh();
     }
@@ -116,6 +136,39 @@
     public void attachTo(Activity activity) {
         locale = activity.getResources().getConfiguration().getLocales().get(0);
         refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectableDays.setController(this);
+        if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+            setMinDate(toCalendar(savedInstanceState.getLong(KEY_MIN_DATE)));
+        }
+        if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            setMaxDate(toCalendar(savedInstanceState.getLong(KEY_MAX_DATE)));
+        }
+        long[] days = savedInstanceState.getLongArray(KEY_SELECTABLE_DAYS);
+        if (days != null) {
+            Calendar[] restored = new Calendar[days.length];
+            for (int i = 0; i < days.length; i++) {
+                restored[i] = toCalendar(days[i]);
+            }
+            setSelectableDays(restored);
+        }
+        if (savedInstanceState.containsKey(KEY_ACCENT_COLOR)) {
+            accentColor = savedInstanceState.getInt(KEY_ACCENT_COLOR);
+        }
+        autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        weekStart = savedInstanceState.getInt(KEY_WEEK_START, weekStart);
+        String tag = savedInstanceState.getString(KEY_LOCALE);
+        if (tag != null) {
+            locale = Locale.forLanguageTag(tag);
+        }
+        calendar = ViewUtils.startOfDay(toCalendar(savedInstanceState.getLong(KEY_SELECTED_DAY, calendar.getTimeInMillis())));
     }
 
     @Override
@@ -139,6 +192,35 @@
     }
 
     /**
+     * Keeps the selected day, the limits and the display settings across recreation. The
+     * OnDateSetListener is not saved; the host sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
+        if (minDate != null) {
+            outState.putLong(KEY_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        if (selectableDayList != null) {
+            long[] days = new long[selectableDayList.length];
+            for (int i = 0; i < selectableDayList.length; i++) {
+                days[i] = selectableDayList[i].getTimeInMillis();
+            }
+            outState.putLongArray(KEY_SELECTABLE_DAYS, days);
+        }
+        if (accentColor != null) {
+            outState.putInt(KEY_ACCENT_COLOR, accentColor);
+        }
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        outState.putInt(KEY_WEEK_START, weekStart);
+        outState.putString(KEY_LOCALE, locale.toLanguageTag());
+    }
+
+    /**
      * Once the months are on screen: moves the selection to the nearest pickable day, redraws
      * and shows the selected month.
      */
@@ -154,6 +236,12 @@
         monthList.scrollToPosition(Math.max(0, Math.min(position, adapter.getItemCount() - 1)));
     }
 
+    private Calendar toCalendar(long millis) {
+        Calendar cal = Calendar.getInstance(getTimeZone());
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         calendar.set(year, month, day);
